The ruins biome definition repeats itself in two ways. The surface rules spell out the same noise-based "stone, otherwise moss" choice twice, once for each of the two surface conditions, with the 0.60 threshold written in both. Tuning the stone patches therefore means editing two nested expressions and keeping them in step by hand. The vegetation setup repeats the same add call five times. I want the stone-or-moss choice and its threshold defined once, and the vegetal features listed once, with the generated biome and surface exactly as they are today.

Today makeSurfaceRules builds one sequence guarded by a biome condition on RUINS_BIOME. Inside it are two branches, one under SurfaceRules.f_189375_ and one under SurfaceRules.f_189376_. Each branch holds its own copy of a sequence that tries stone where the Noises.f_189265_ test at 0.60 passes and falls back to moss. The two copies match character for character, and the comment above them already says as much: both conditions "lead to the same choice". Because the choice is written out twice, and the threshold is a bare literal in both, adjusting how much stone shows up means changing two places. Missing one would give floor and under-floor surfaces different patterns with no sign that it happened.

The fix is to build that inner sequence once as a local RuleSource, which I will call stoneOrMoss, and pass it to both branches. A RuleSource is only a description that the surface system applies per position, so the same object can appear twice in the tree without trouble. The method already does this with the moss and stone rules, which each appear in both branches today. The threshold becomes a private constant next to RUINS_BIOME, documented as the minimum Noises.f_189265_ value at which the surface turns to stone. Its value stays 0.60 as a double, the same number passed to m_189409_ now.

I also considered collapsing the two branches into one by joining f_189375_ and f_189376_ into a single condition. The SurfaceRules calls this file already uses give no "or" combinator. I could build one from a negated conjunction, but that would make the tree harder to read than the duplication it replaces. And if neither condition holds, nothing should be placed, so a plain fallback to stoneOrMoss would be wrong. Keeping two short ifTrue branches that share one rule is the honest shape: the conditions differ, and only the result is common.

The comments in makeSurfaceRules need to change to match. The opening comment says both rules are reused in the two branches. After the change, moss and stone are used only inside stoneOrMoss, and stoneOrMoss is what the two branches share. I will move the description of the noise test onto the new local, point it at the constant instead of a literal, and keep the note that stone is listed first and moss is the fallback. That ordering matters because m_198272_ takes the first rule that yields a state, so stone must stay ahead of moss in the new sequence.

In ruinsBiome, five consecutive calls add a placed feature to GenerationStep.Decoration.VEGETAL_DECORATION, with only the key changing. I will replace them with a loop over List.of of the same five keys, in the same order: ORBAYA_PLACED_KEY, ORBAYA_GIANT_PLACED_KEY, RUINS_VINES_PLACED_KEY, RUINS_FERNS_PLACED_KEY, RUINS_TALL_GRASS_PLACED_KEY. The order matters, because features within a step run in the order they were added. List.of keeps it, and the existing comment describing that order stays true. The loop variable is typed ResourceKey<PlacedFeature>, which is probably the type of the ModPlacedFeatures keys since m_255155_ already accepts them. That requires importing PlacedFeature, and List needs java.util.List. I am keeping the list inside the method rather than making it a static field, so that ModBiomes loading does not touch ModPlacedFeatures any earlier than it does now.

Nothing other code relies on changes. RUINS_BIOME keeps its name and value, so the region that replaces vanilla biomes with it, the event check on the player's biome, and the tests that set or read the key behave as before. bootstrap and makeSurfaceRules keep their signatures, so the data generation provider and the call that registers the rules with the overworld rule manager are unaffected. The new constant is private.

As an example, take a floor position inside RUINS_BIOME where f_189375_ holds and the noise reads 0.7. Today the first branch applies, the noise test at 0.60 passes, and stone is placed. With the change, the same branch hands off to stoneOrMoss, the test against STONE_NOISE_THRESHOLD (0.60) passes, and stone is placed. With a noise of 0.3 at a position where only f_189376_ holds, both versions fail the test in the second branch and fall back to moss. Outside RUINS_BIOME the outer biome condition fails in both versions, so nothing from these rules applies.

A test should pin down that the generated biome still carries exactly those five vegetal features in that order, and that evaluating the surface rules gives stone above the threshold and moss below it under both surface conditions. Ideally it would also confirm that serialising the rule tree produces the same structure as before, since the shared RuleSource simply encodes twice.

The remaining edge is the threshold type. m_189409_ takes the minimum as a double, and the constant is declared double with the literal 0.60, so no float narrowing changes the comparison.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
 
 public class ModBiomes {
 	/**
@@ -29,6 +32,12 @@
 	 */
 	public static final ResourceKey<Biome> RUINS_BIOME =
 			ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ancestralmod", "ruins_biome"));
+
+	/**
+	 * Minimum value of the Noises.f_189265_ noise at which the ruins surface turns to stone instead
+	 * of moss.
+	 */
+	private static final double STONE_NOISE_THRESHOLD = 0.60;
 
 	public static void bootstrap(BootstapContext<Biome> context) {
 		context.m_255272_(RUINS_BIOME, ruinsBiome(context));
@@ -44,12 +53,11 @@
 
 		// All five features go into the vegetal decoration step in this order: the two ORBAYA
 		// features first, then vines, ferns and tall grass.
-		biomeGenerationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ORBAYA_PLACED_KEY);
-		biomeGenerationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ORBAYA_GIANT_PLACED_KEY);
-
-		biomeGenerationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.RUINS_VINES_PLACED_KEY);
-		biomeGenerationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.RUINS_FERNS_PLACED_KEY);
-		biomeGenerationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.RUINS_TALL_GRASS_PLACED_KEY);
+		for (ResourceKey<PlacedFeature> vegetation : List.of(ModPlacedFeatures.ORBAYA_PLACED_KEY,
+				ModPlacedFeatures.ORBAYA_GIANT_PLACED_KEY, ModPlacedFeatures.RUINS_VINES_PLACED_KEY,
+				ModPlacedFeatures.RUINS_FERNS_PLACED_KEY, ModPlacedFeatures.RUINS_TALL_GRASS_PLACED_KEY)) {
+			biomeGenerationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, vegetation);
+		}
 
 		// No entries are added to the spawn builder, so the biome gets no spawns of its own. The
 		// two 0.6F arguments and the colour values are passed on exactly as written.
@@ -61,19 +69,18 @@
 	}
 
 	public static SurfaceRules.RuleSource makeSurfaceRules() {
-		// Each rule places the default state of a mod block, and both rules are reused in the two
-		// branches below.
+		// Each rule places the default state of a mod block.
 		final SurfaceRules.RuleSource moss = SurfaceRules.m_189390_(ModBlocks.RUINS_MOSS.get().m_49966_()),
 				stone = SurfaceRules.m_189390_(ModBlocks.RUINS_STONE.get().m_49966_());
+		// Stone where the Noises.f_189265_ test at STONE_NOISE_THRESHOLD passes, and otherwise moss.
+		// Stone is listed first so it is tried first, and moss is the fallback.
+		final SurfaceRules.RuleSource stoneOrMoss = SurfaceRules.m_198272_(
+				SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189265_, STONE_NOISE_THRESHOLD), stone), moss);
 		// Everything sits under a condition on RUINS_BIOME, so other biomes skip these rules.
-		// SurfaceRules.f_189375_ and SurfaceRules.f_189376_ each lead to the same choice: stone
-		// where the Noises.f_189265_ test at 0.60 passes, and otherwise moss. Stone is listed
-		// first so it is tried first, and moss is the fallback.
+		// SurfaceRules.f_189375_ and SurfaceRules.f_189376_ each lead to the same stoneOrMoss choice.
 		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(RUINS_BIOME),
-				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189265_, 0.60),
-								stone), moss)),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_198272_(
-								SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189265_, 0.60), stone), moss)))));
+				SurfaceRules.m_198272_(
+						SurfaceRules.m_189394_(SurfaceRules.f_189375_, stoneOrMoss),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, stoneOrMoss))));
 	}
 }
